When the follow/fan page is destroyed and recreated by the system, it checks again whether the listed user is the logged-in user and builds two new list fragments, although the fragment manager has already restored the old pair. The new pair is never shown. If the login information differs by then, or is not loaded yet, the titles can say one thing while the restored lists were created for the other. A recreated page should keep the self-or-other decision it was opened with, titles and lists should always agree, and no unused fragments should be built. First launches must behave as they do today.

The page has one decision that everything else depends on: whether the user named by the "userId" extra is the logged-in user. Today initViews makes it by comparing MyappInfo.get_LoginInfoData().get_userId() with the extra through TextUtils.equals. The result goes to two consumers at once: the newInstance calls of NewMyAttentionFragment and NewMyFansFragment, and the choice between first-person and third-person titles. On a first launch both consumers get the same value, so the page is consistent.

Recreation breaks that. After a rotation, or after the process is killed in the background, the fragment manager brings back the fragments that were attached before. FragmentPagerAdapter looks a fragment up by tag first, and it calls getItem only when nothing is found. The two instances that initViews has just put into the fragments list are therefore never handed to the pager. They are built and then ignored, and the isSelf value they carry is ignored with them.

The titles have no such protection, because they are chosen again from the fresh comparison. The restored lists, on the other hand, probably keep the arguments they got from newInstance the first time, which is the usual reason for such a factory method and is worth confirming in the two fragment classes. So the titles follow the login information of this moment, and the lists follow the login information of the first launch.

Take a page opened with userId "1001" while the logged-in id is also "1001". The comparison gives true, the titles are "我的关注" and "我的粉丝", and the fragments are created with true. If the process is then killed and the login information is still empty when the page returns, selfId may be null. TextUtils.equals(null, "1001") is false, so the present code picks the third-person titles above lists that were created with true. With the decision saved, the recreated page reads true from its state and shows "我的关注" and "我的粉丝" again.

The opposite direction fails too. A page opened for "2002" by the user "1001" starts with false. If the account has changed to "2002" by the time the page is recreated, the present comparison gives true, and "我的关注" appears above a list created with false. Under the new lines the saved false is used, so the titles stay in the third person and match the restored lists.

The cure is to treat the answer as part of the page's own state. I keep it in an isSelf field, write it in onSaveInstanceState under STATE_IS_SELF, and let a small function, resolveIsSelf, return the saved value when there is one. The comparison runs only when there is no saved value, which is the case on a first launch. That call has to come before initViews, since initViews reads the field to choose the titles. I put it straight after super.onCreate, so the order is plain.

Another way would be to keep the fresh comparison and replace the restored fragments whenever it differs from the old answer. That would throw away whatever the restored lists have kept for themselves, and it would mean removing fragments that FragmentPagerAdapter manages. It would also act on a login value that may simply not be loaded yet. Saving one boolean is smaller, and it gives a recreated page the same behaviour as a page that was never destroyed. The price is that a page opened under one account keeps its first answer after an account switch, but a page that stays alive through the switch already does the same today.

The second half of the change is to stop building fragments ahead of time. Once the fragments list is gone, getItem creates the fragment for the requested position, which is what FragmentPagerAdapter expects of it. On a first launch the pager asks once for each position and gets the same two classes with the same two arguments as today, only slightly later than in initViews. On recreation it finds the restored pair by tag, getItem is not called, and nothing is wasted. If a fragment were missing for any reason, getItem would create it with the saved answer, so it would still agree with the titles.

I read the user id from the intent inside getItem instead of adding a field for it. The system hands the launch intent back to a recreated activity, so the id needs no saving of its own, unlike the comparison result, which depends on something outside the page. It also passes the value to newInstance exactly as it comes from getStringExtra, as the present code does.

A few cases should stay as they are. TextUtils.equals treats two nulls as equal, so a launch with no "userId" extra and no logged-in id still counts as self, and I carry the comment about that along with the comparison. If a saved bundle exists but lacks the key, resolveIsSelf falls back to the comparison, because a plain getBoolean would silently answer false. The start function and its extras do not change, so the reader page that opens a user's follow tab and the action parser that opens the logged-in user's fan tab with index 1 need no attention.

Two comments become false and have to follow the code. The header says that initViews builds the fragments and that initEvent wraps prebuilt ones, so it must describe the saved answer and the creation on request instead. The remark in getCount ties the number 2 to the size of the fragments list. It should now point to titles and to the positions that getItem handles, for which I add TAB_ATTENTION and TAB_FANS with the values 0 and 1 that start already documents for its index.

A test should open the page with matching ids, change the logged-in id, recreate the activity and check that the page titles are still "我的关注" and "我的粉丝". The same test with ids that differ at first and match later should keep the third-person titles. It should also check that the fragment manager holds exactly two list fragments after recreation. Finally, a first launch for each case should pin down that the titles and the flag passed to both fragments come from the comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows two swipeable tabs, the follow list and the fan list, for the user whose id is passed in
- * the launch intent. initViews compares that id with the logged-in user's id, builds one
- * NewMyAttentionFragment and one NewMyFansFragment with the result, and picks first-person or
- * third-person titles to match. initEvent then wraps those prebuilt fragments in a
- * FragmentPagerAdapter, binds the TabPageIndicator to the pager, and selects the tab named by the
- * "index" extra. initViews must therefore run first.
+ * the launch intent. On a first launch resolveIsSelf compares that id with the logged-in user's
+ * id. The answer is kept in the saved instance state, so that a recreated page shows titles that
+ * agree with the fragments restored by the fragment manager. initViews picks first-person or
+ * third-person titles from the answer, so resolveIsSelf must run before it. initEvent then sets a
+ * FragmentPagerAdapter that creates a NewMyAttentionFragment or NewMyFansFragment only when the
+ * pager asks for one, binds the TabPageIndicator to the pager, and selects the tab named by the
+ * "index" extra.
  */
 package com.fenvatix.patiread
 
@@ -31,6 +33,13 @@
 
     companion object {
 
+        //tab 位置
+        private const val TAB_ATTENTION = 0
+        private const val TAB_FANS = 1
+
+        //保存 isSelf 的 key
+        private const val STATE_IS_SELF = "state_is_self"
+
         /**
          * JvmOverloads also gives Java callers an overload without index; index 0 opens the follow
          * tab and 1 opens the fan tab.
@@ -54,17 +63,24 @@
     private var viewPager: ViewPager? = null
     //title
     private val titles = arrayOfNulls<String>(2)
-    //fragment 集合
-    private val fragments = arrayListOf<Fragment>()
+    //是否是自己的列表，页面重建后沿用首次打开时的结果
+    private var isSelf = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initViews, which picks the titles from it.
+        isSelf = resolveIsSelf(savedInstanceState)
         setMyContentView(
                 mInflater.inflate(R.layout.activity_my_new_attention_and_fans, contentGroup, false)
         )
         initViews()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SELF, isSelf)
     }
 
     override fun onDestroy() {
@@ -78,13 +94,6 @@
         tabPageIndicator = findViewById(R.id.mn_aaf_tab_page_indicator)
         viewPager = findViewById(R.id.mn_aaf_view_pager)
 
-        val selfId = MyappInfo.get_LoginInfoData().get_userId()
-        // getStringExtra returns null when the extra is absent, and TextUtils.equals counts two
-        // nulls as equal.
-        val userId = intent.getStringExtra("userId")
-        val isSelf = TextUtils.equals(selfId, userId)
-        fragments.add(NewMyAttentionFragment.newInstance(isSelf, userId))
-        fragments.add(NewMyFansFragment.newInstance(isSelf, userId))
         if (isSelf) {
             titles[0] = "我的关注"
             titles[1] = "我的粉丝"
@@ -105,6 +114,21 @@
 
     }
 
+    /**
+     * Tells whether the listed user is the logged-in user. A recreated page keeps the answer of its
+     * first launch, because the restored fragments were created with that answer and the login
+     * information may have changed since.
+     */
+    private fun resolveIsSelf(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SELF)) {
+            return savedInstanceState.getBoolean(STATE_IS_SELF)
+        }
+        val selfId = MyappInfo.get_LoginInfoData().get_userId()
+        // getStringExtra returns null when the extra is absent, and TextUtils.equals counts two
+        // nulls as equal.
+        return TextUtils.equals(selfId, intent.getStringExtra("userId"))
+    }
+
     private fun initEvent() {
         back_imageview?.setOnClickListener {
             finish()
@@ -116,12 +140,19 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Called only when the fragment manager holds no fragment for this position, so
+                // nothing is created here for a page whose fragments were restored.
+                val userId = intent.getStringExtra("userId")
+                return when (position) {
+                    TAB_ATTENTION -> NewMyAttentionFragment.newInstance(isSelf, userId)
+                    TAB_FANS -> NewMyFansFragment.newInstance(isSelf, userId)
+                    else -> throw IllegalArgumentException("Unknown tab position: $position")
+                }
             }
 
             override fun getCount(): Int {
-                // Fixed at 2, matching the sizes of fragments and titles; adding a tab means
-                // changing all three together.
+                // Fixed at 2, matching the size of titles and the positions that getItem handles;
+                // adding a tab means changing all three together.
                 return 2
             }
         }
